The label list adapter can select a label by id or by position, but it gives no reliable way to find out what ended up selected. Selecting by id returns 0 both when the first label matched and when nothing matched, and its own comment admits the two look the same. Selecting an out-of-range position quietly clears everything. Screens using this adapter need to look up a label by id without changing the selection. They also need to ask which label is currently selected, or whether any is, with a clear "not found" answer. The existing methods should keep behaving exactly as they do.

Today the adapter has three ways to change the selection: selectById, selectByIdWithAmount and selectPosition. The two id-based ones loop over every row. They set isSelect to true on rows whose id equals the argument and false on all others, and they remember the index of the last match in a local that starts at 0. That starting value is the weakness. The javadoc on selectById says it outright: the return is the last matching position, or 0 when none matches, which looks the same as a match at 0. selectByIdWithAmount is described as the same as selectById, so it has the same ambiguity.

selectPosition has a related blind spot. Its comment says a position outside the list leaves every label deselected. After such a call nothing on the adapter tells the caller that no row is selected. They would have to walk the shared list themselves and read the isSelect flags.

I could change the id methods to return -1 on a miss, but that changes a result callers may already rely on. Some screens may scroll to the returned position or index into the list with it, and a -1 there would crash where a 0 used to work. The task says the existing methods keep behaving exactly as they do, so their returns and their side effects stay untouched. The fix is additive: new read-only lookups that have a distinct "not found" value.

That value gets a name: a public static final int NO_POSITION of -1 at the top of the class. A bare -1 scattered through return statements and javadocs would be harder to read and to compare against. A public constant also lets callers write position == LabelAdapter.NO_POSITION instead of guessing the sentinel.

The first lookup is positionOfId(long id). It answers "where is this id" without touching any isSelect flag and without calling notifyDataSetChanged. A caller can then check before selecting, or avoid selecting at all. To stay consistent with selectById, which keeps overwriting its local and so reports the last match, positionOfId walks from getCount() - 1 down to 0 and returns the first hit, which is the last matching index. If nothing matches, it returns NO_POSITION. I place it right after getItemView, ahead of the selection methods it complements.

The second group reads the current selection: getSelectedPosition, getSelectedItem and hasSelection. getSelectedPosition also walks from the end and returns the first row whose isSelect is true. Repeated ids can leave several rows selected after selectById, and in that case the last one is returned, the same index selectById reports. getSelectedItem wraps it and returns the Label at that position, or null when the position is NO_POSITION. hasSelection is just a comparison against NO_POSITION. These read the flags directly rather than tracking a remembered index. The list is shared, the selection methods write the flags in place, and other code probably touches them too. Reading the flags means the answer always reflects the real state and cannot drift from it.

A stored "selected index" field is the other design the code hints at, since each select method already computes a position. I reject it. The select methods would all need to keep it in sync. Any outside change to isSelect, or a list replaced through the base class, would make it stale. A scan over getCount() rows costs next to nothing for a tag list.

An example with ids 7, 3 and 9 in that order shows the difference. Under the present lines, selectById(5) returns 0 and deselects all three, while selectById(7) also returns 0 and selects the first row. The caller cannot tell these calls apart. With the new lines, positionOfId(5) gives -1 and positionOfId(7) gives 0. After selectById(5), getSelectedPosition gives -1, getSelectedItem gives null and hasSelection gives false. After selectById(7) they give 0, the first Label and true. selectById itself still returns 0 in both cases, as before.

A second example has duplicate ids, 4 and 4. selectById(4) returns 1 and marks both rows selected. positionOfId(4) gives 1 and getSelectedPosition gives 1, so all three agree on the last match. For selectPosition(10) on a three-row list, every flag becomes false and getSelectedPosition then answers NO_POSITION. That is exactly the state its comment describes, which callers can now detect.

Other edge cases: an empty list makes both loops run zero times, so positionOfId returns NO_POSITION and getSelectedItem returns null without indexing anything. An id of 0 is an ordinary long and matches like any other; nothing treats it specially. None of the new methods call notifyDataSetChanged, because none of them change data, and a lookup should not trigger a rebind of every row.

The comments need updating so they do not mislead. The selectById javadoc keeps its statement about the 0 return and adds that positionOfId beforehand, or getSelectedPosition afterwards, gives NO_POSITION for a miss. The selectByIdWithAmount javadoc notes that the same ambiguity applies and points to getSelectedPosition. The selectPosition javadoc adds that an out-of-range position leaves getSelectedPosition at NO_POSITION and getSelectedItem at null. getItemView, the badge logic, clearAmounts and the ViewHolder stay as they are.

A test should pin down several things. positionOfId returns NO_POSITION for an absent id and the last index for a repeated one, and it leaves every isSelect flag unchanged. getSelectedPosition matches the return of selectById whenever selectById found a match, and is NO_POSITION when it did not. After selectPosition with a negative or too-large index, hasSelection is false and getSelectedItem is null. On an empty adapter all lookups return their "none" values. Finally, selectById(missing) still returns 0, so existing callers get what they get today.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class LabelAdapter extends BaseListAdapter<Label> {
+
+    /**
+     * Returned by the lookup methods below when no label matches.
+     */
+    public static final int NO_POSITION = -1;
 
     public LabelAdapter(Context context, List<Label> dataList) {
         super(context, dataList);
@@ -61,6 +66,20 @@
     }
 
     /**
+     * Looks up a label by id without touching any selection. Like selectById, it answers with the
+     * last matching position, but it returns NO_POSITION when no label carries the id, so a miss
+     * can be told apart from a match at 0.
+     */
+    public int positionOfId(long id) {
+        for (int j = getCount() - 1; j >= 0; j--) {
+            if (this.list.get(j).id == id) {
+                return j;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Setting every amount to 0 makes all badges hide on the next bind.
      */
     public void clearAmounts() {
@@ -73,6 +92,8 @@
     /**
      * Every label with a matching id is selected and all others are cleared. The return is the
      * last matching position, or 0 when none matches, which looks the same as a match at 0.
+     * Callers that need to tell these apart can check positionOfId first, or getSelectedPosition
+     * afterwards, both of which give NO_POSITION for a miss.
      */
     public int selectById(long id) {
         int position = 0;
@@ -89,7 +110,8 @@
     }
 
     /**
-     * Same as selectById, but matching labels also get the given amount for their badge.
+     * Same as selectById, but matching labels also get the given amount for their badge. The same
+     * ambiguity in the return applies; getSelectedPosition reports NO_POSITION when nothing matched.
      */
     public int selectByIdWithAmount(long id, int amount) {
         int position = 0;
@@ -107,13 +129,43 @@
     }
 
     /**
-     * A position outside the list leaves every label deselected.
+     * A position outside the list leaves every label deselected, after which getSelectedPosition
+     * returns NO_POSITION and getSelectedItem returns null.
      */
     public void selectPosition(int selelcted) {
         for (int j = 0; j < getCount(); j++) {
             this.list.get(j).isSelect = selelcted == j;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the selected label, or NO_POSITION when none is selected. If several labels
+     * are selected, as happens when selectById meets a repeated id, the last one is returned,
+     * which matches the position selectById reports.
+     */
+    public int getSelectedPosition() {
+        for (int j = getCount() - 1; j >= 0; j--) {
+            if (this.list.get(j).isSelect) {
+                return j;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The selected label itself, or null when none is selected.
+     */
+    public Label getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : this.list.get(position);
+    }
+
+    /**
+     * Whether any label is currently selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_POSITION;
     }
 
     class ViewHolder {
